The section cards on the calculator result screens take a subtitle argument but never draw it, so a section cannot show a short explanatory line under its title, such as what a figure is based on. Any text passed there is silently dropped. The card should show an optional subtitle line directly beneath the header when one is given and the header is shown. Sections that pass no subtitle, or an empty or blank one, must look exactly as they do now. This lets screens explain their numbers without building a separate row themselves.

Today `render` receives `subtitle` as an `Object` and never reads it. The javadoc even says that parameters like it are kept unused. The header branch, taken when `showHeader` is true, opens a replace group and then a row node. It draws the icon, the semi-bold title with a weight of 1, and the optional trailing `action`. It then closes the row with `endGroup(true)`, and after the if/else the replace group closes with `endGroup(false)`. After that only `content` is invoked. Whatever a caller puts into `subtitle` therefore has no effect, and a section that wants a one-line explanation under its title has nowhere to put it.

The natural home for the subtitle is the space right after the header row closes and before the header's replace group ends. There it sits below the icon-and-title row and above the content, and it is tied to `showHeader`. A card without a header has no title to qualify, so no subtitle is drawn there. I considered putting the subtitle inside the row, next to the title. But the row lays its children out horizontally, and stacking title and subtitle would need a nested column node with its own measure policy, local map and key hash. That is a lot of node plumbing for one line. A plain text line placed in the card's column below the row gives the same visual result, and the column's top arrangement already stacks it correctly.

The parameter is typed `Object`, and every caller passes null today, so I have to decide what counts as a subtitle. I accept a `CharSequence` and draw its string form. Anything else counts as no subtitle, including null, a number that might be a resource id, and an empty or whitespace-only text. That way nothing a caller might pass by accident turns into visible garbage such as a printed integer. A small private helper does this conversion once at the top of `render`, so the drawing code only checks the resulting string against null.

For the text itself I reuse `TextLabel.draw` with the same trailing argument shape as the title call. The modifier is `SizeModifiers.fillMaxWidth(FillModifier.base, 1.0F)` instead of the weight modifier, because the line is not inside the row. The font style argument is null instead of `FontStyle.semiBold`, so the subtitle reads as secondary to the title. All other arguments stay at the defaults the title call already uses.

The drawing follows the file's existing conditional-group pattern. I open `startReplaceGroup(-1702352175)` when there is a subtitle and `startReplaceGroup(-1702352174)` when there is not, then close with `endGroup(false)` after the if/else. The two keys sit next to the header's own -1702352177 and -1702352176 and differ from them. That keeps the composer's slot structure stable when a subtitle appears or disappears between recompositions, just as the header branch already does for `showHeader`. The group is nested inside the header's replace group, after the row node has closed. This way the text becomes a child of the card column, not of the row.

Callers keep working unchanged. Every call site in the calculator screens passes null for the subtitle, so each one behaves as before: the helper returns null and only the empty replace group is entered. The other file that uses this class only reads `roundedShape`, which stays as it is, as does `flatShape`. The parameter list of `render` is unchanged, so no signature any caller relies on moves.

Two examples. With `subtitle` null and `showHeader` true, the present code draws icon, title and action, then the content. The new code does the same, apart from entering the empty -1702352174 group. With `subtitle` set to "Based on your last 20 trades" and `showHeader` true, the present code draws exactly the same card as in the null case, and the text is lost. The new code draws that sentence as a full-width line under the header row and above the content. With the same subtitle but `showHeader` false, neither version draws it. A subtitle of three spaces is treated like null.

Both javadocs become partly false, so I correct them. The class comment gains a mention of the optional subtitle line under the header. The method comment describes what `subtitle` accepts and when it is drawn, and stops lumping it in with the unused parameters. The remark that the remaining parameters are null or false and unused stays for the others.

A test should pin down four things. A null subtitle yields the same node tree as today. A non-empty text yields one extra text node between the header row and the content, in the card column rather than the row. An empty or blank text, or a non-text object such as an Integer, draws nothing. A subtitle with `showHeader` false draws nothing. Toggling the subtitle between recompositions should not disturb the content's state, which the separate replace keys are meant to guarantee.

@@ -4,7 +4,8 @@
 
 /**
  * The app's section card of the calculator result screens (CalculatorUi): a card with a header row (icon, title and
- * an optional trailing action) over the section's content. A ready section is drawn flat (flatShape, no elevation);
+ * an optional trailing action), an optional subtitle line under that header, and the section's content below. A ready
+ * section is drawn flat (flatShape, no elevation);
  * otherwise it is raised (SectionDefaults.elevation) with rounded corners (roundedShape).
  */
 public final class SectionCard {
@@ -19,13 +20,16 @@
     /**
      * Composes the section. title and iconRes name the header; action (a RowScope content lambda, or null) sits at the
      * header's end; padding is the inner padding in dp; elevation and shape draw the card; content (a ColumnScope
-     * content lambda) fills it. The other parameters are null or false at every call and are kept unused.
+     * content lambda) fills it. subtitle, when it is a CharSequence that is not empty or blank, is drawn as a full-width
+     * line beneath the header row; any other value, and any subtitle of a card whose header is hidden, draws nothing.
+     * The other parameters are null or false at every call and are kept unused.
      */
     public static void render(String title, int iconRes, Object subtitle, boolean showHeader, Object action,
             float padding, float elevation, SectionShape shape, Object p8, Object p9, Object p10, Object p11,
             boolean p12, boolean raised, Object p14, Object content, Composer composer, int changed, int changed1,
             int defaults) {
         composer.startReplaceGroup(-1702352178);
+        String subtitleText = textOf(subtitle);
         ModifierChain cardModifier = PaddingModifiers.clip(
                 Shadows.shadow(SizeModifiers.fillMaxWidth(FillModifier.base, 1.0F), elevation, shape, 0), shape);
         ModifierChain bodyModifier = PaddingModifiers.symmetric(cardModifier, padding, padding);
@@ -71,6 +75,14 @@
                 ((Function3) action).invoke(RowWeights.INSTANCE, composer, 0);
             }
             composer.endGroup(true);
+            if (subtitleText != null) {
+                composer.startReplaceGroup(-1702352175);
+                TextLabel.draw(subtitleText, SizeModifiers.fillMaxWidth(FillModifier.base, 1.0F), 0L, 0L, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+            } else {
+                composer.startReplaceGroup(-1702352174);
+            }
+            composer.endGroup(false);
         } else {
             composer.startReplaceGroup(-1702352176);
         }
@@ -81,4 +93,16 @@
         composer.endGroup(true);
         composer.endGroup(false);
     }
+
+    /**
+     * Returns the text to draw for an optional subtitle: its characters when it is a CharSequence that is not empty or
+     * blank, null otherwise. Any other object, such as a resource id, is not drawn.
+     */
+    private static String textOf(Object subtitle) {
+        if (!(subtitle instanceof CharSequence)) {
+            return null;
+        }
+        String text = subtitle.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
